The idle logout is checked along one path only: four quiet minutes, one touch, four more, then the unlock screen after a fifth. Nothing shows that a dashboard nobody ever touches is closed too, or that a second or third touch still postpones the logout. The checks also stop once the unlock screen is started, so nobody knows whether the PIN alone leads back to a working dashboard from there. Please cover these cases, including that the reopened session ends when idle again. These are ordinary daily situations for a customer. All present checks must stay.

The idle test logs in, lets the main looper run for 4 minutes, touches the dashboard, runs 4 more minutes and expects it still open. After 1 further minute it expects StartActivity to be started and the dashboard to be finishing. That fixes the limit, counted from the touch, above 4 and at most 5 minutes, just as the comment in the test says. It is a good case, but it is a single path through a behaviour that has several.

The first gap is the dashboard that is never touched. The only closing the test sees comes after a touch, so it says nothing about when the clock starts. Suppose the dashboard set its timer only from the first touch. The present test would give open at minute 8 and closed at minute 9, and pass. A customer who logs in and puts the phone down would stay logged in for good, and no check here would notice.

The second gap is the later touch. With one touch at minute 4, a dashboard that honours only the first touch looks exactly like one that honours them all: both are open at minute 8 and closed at minute 9. With touches at minutes 4, 8 and 12 they part. The faulty one closes by minute 9, so the look at minute 12 fails with the message "closed before touch 3". The right one is open at 12, still open at 16, and closed at 17.

The third gap is what comes after the logout. The test reads the class name from the started intent and throws the intent away. The returning user's test does type the PIN into a StartActivity, but that screen comes from a fresh launch of the app. The unlock screen that idle time opens is reached by a different intent, sent by a dashboard that is finishing, and whether the PIN works from there is simply not asked.

I want three separate tests for these, next to the existing one, and not a longer version of it. The existing test has a traced timeline in its comment, and stretching it would make that comment false and a failure harder to read. Separate tests mean a login each, which costs a little time, but a failing name then says at once which promise is broken. The existing timeline keeps its steps.

For the untouched dashboard I look twice, at 4 minutes and at 5. A single run of 5 minutes would also pass if the dashboard closed far too early, for example after 1 minute. The pair pins the same window, above 4 and at most 5, for time counted from the opening. I assume the clock probably starts when the dashboard is shown, which is what idle time should mean; if it does not, this test is meant to say so.

For the way back in, I build StartActivity from the very intent that the logout sent, through Robolectric.buildActivity, so that any extras it carries take part. A new launch through AppRunner would only repeat the returning user's case. Then the PIN goes in, and the intent that follows builds a second dashboard in the same way. That one must not be finishing at once, and 5 idle minutes must close it too. This last step matters because a timer or flag left over from the first session could make the second one end too soon or never.

Both intents are needed beyond their class names, so two small private helpers are worthwhile. assertLocked holds the two checks at the end of the present idle test, the StartActivity class and isFinishing, and returns the intent. unlock types the PIN, clicks the login button, checks that Dashboard_V2_Activity comes next and returns that intent. The existing tests call them in place of their own lines, so they check exactly what they check now. I expect AppRunner.nextScreen to return an Intent, since getComponent is called on its result, but the declared type has to be confirmed when this compiles.

The mobile number and PIN are written out in each login, and the PIN once more when it is typed. With three more logins that would spread further, so they become the constants MOBILE and PIN. The values do not change, so the test server should see the same login as before. The greeting check in the returning user's test stays where it is: it belongs to the fresh launch, and the helper should be about the PIN alone. I do not copy it into the new case.

On exceptions, the idle test declares none although it calls loginToDashboard and nextScreen, so assertLocked needs no throws clause either. The returning user's test, which uses type and click, declares Exception, and I cannot tell from its lines which call requires that. The unlock helper and the test that calls it therefore declare it as well, which is harmless if it turns out unnecessary. No new import is needed, because Intent, Robolectric and Duration are already used here.

The comments at the top of the file and on the class list what the tests cover, so both should mention the untouched dashboard or the way back in. I leave a wrong PIN on the unlock screen out: what that screen then shows is a separate question, and a test of it would have to rest on a text or state I would only be guessing. The outcome to hold is narrow: idle time counts from the opening and from every touch, and the PIN alone starts a session that obeys the same rule.

@@ -3,7 +3,7 @@
  * first launch shows MainActivity, whose slides and buttons are checked through the intents they
  * start. A splash recreated mid-wait must start home once. After a login, a new launch opens
  * StartActivity, which unlocks with the PIN alone. Idle time on the dashboard's main looper ends
- * the session.
+ * the session, whether or not the screen was ever touched, and the PIN alone opens the next one.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -39,9 +39,16 @@
 
 import java.time.Duration;
 
-/** The start: splash, the pre-login home with its buttons, the returning user's unlock and the idle logout. */
+/**
+ * The start: splash, the pre-login home with its buttons, the returning user's unlock, the idle
+ * logout and the way back in after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The customer whom the tests log in. */
+    private static final String MOBILE = "9800000001";
+    private static final String PIN = "1234";
 
     @Before
     public void setUp() throws Exception {
@@ -79,22 +86,20 @@
 
     @Test
     public void aReturningUserUnlocksFromTheSplashWithThePinAlone() throws Exception {
-        AppRunner.loginToDashboard("9800000001", "1234");
+        AppRunner.loginToDashboard(MOBILE, PIN);
         // the app is started again: what the last run started is gone
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         Activity a = AppRunner.launch();
         assertEquals(StartActivity.class, a.getClass());
         // The welcome line greets the customer who last logged in.
         assertEquals("Welcome back, Sita Sharma", ((TextView) a.findViewById(R.id.welcome_tv)).getText().toString());
-        type(a, R.id.pin_edt, "1234");
-        click(a, R.id.login_btn);
         // The PIN alone leads on to the dashboard.
-        assertEquals(Dashboard_V2_Activity.class.getName(), AppRunner.nextScreen(a).getComponent().getClassName());
+        unlock(a);
     }
 
     @Test
     public void idleTimeEndsTheSessionOnTheUnlockScreenAndATouchPostponesIt() {
-        Dashboard_V2_Activity d = AppRunner.loginToDashboard("9800000001", "1234");
+        Dashboard_V2_Activity d = AppRunner.loginToDashboard(MOBILE, PIN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // Timing traced: 4 idle minutes, a touch, then 4 more leaves the dashboard open, because
         // only 4 minutes have passed since the touch. One minute more makes 5, so the unlock
@@ -104,7 +109,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertFalse(d.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(StartActivity.class.getName(), AppRunner.nextScreen(d).getComponent().getClassName());
+        assertLocked(d);
+    }
+
+    @Test
+    public void aDashboardNeverTouchedEndsItsSessionToo() {
+        Dashboard_V2_Activity d = AppRunner.loginToDashboard(MOBILE, PIN);
+        // No touch at all: the idle time must count from the opening of the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(d.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertLocked(d);
+    }
+
+    @Test
+    public void everyTouchStartsTheIdleTimeAgain() {
+        Dashboard_V2_Activity d = AppRunner.loginToDashboard(MOBILE, PIN);
+        // Touches at 4, 8 and 12 minutes: open at 16, closed at 17.
+        for (int touch = 1; touch <= 3; touch++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertFalse("closed before touch " + touch, d.isFinishing());
+            d.onUserInteraction();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse("closed too soon after the last touch", d.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertLocked(d);
+    }
+
+    @Test
+    public void thePinAloneLeadsBackInAfterTheIdleLogout() throws Exception {
+        Dashboard_V2_Activity d = AppRunner.loginToDashboard(MOBILE, PIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Each screen is built from the very intent that the one before it sent.
+        Activity a = Robolectric.buildActivity(StartActivity.class, assertLocked(d)).setup().get();
+        Dashboard_V2_Activity again = Robolectric.buildActivity(Dashboard_V2_Activity.class, unlock(a)).setup().get();
+        assertFalse(again.isFinishing());
+        // The new session ends like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertLocked(again);
+    }
+
+    /** Checks that the dashboard gave way to the unlock screen; returns the intent that starts it. */
+    private static Intent assertLocked(Dashboard_V2_Activity d) {
+        Intent lock = AppRunner.nextScreen(d);
+        assertEquals(StartActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(d.isFinishing());
+        return lock;
+    }
+
+    /** Unlocks with the PIN alone; returns the intent that starts the dashboard. */
+    private static Intent unlock(Activity a) throws Exception {
+        type(a, R.id.pin_edt, PIN);
+        click(a, R.id.login_btn);
+        Intent dashboard = AppRunner.nextScreen(a);
+        assertEquals(Dashboard_V2_Activity.class.getName(), dashboard.getComponent().getClassName());
+        return dashboard;
     }
 }
